Each row in the followed-topics list keeps its own copy of the adapter's ItemChangeListener, even though the row already belongs to the adapter and can reach that listener directly. Every bind also builds a fresh click listener and a fresh touch listener, and casts a general item type back to the removable-topic type that the adapter always holds. The row code should be simpler, with one route to the listener, row wiring that is set up once per row, and bind taking the type it really gets. Taps, drags, drops and shown names must behave exactly as they do now.

The row class MyTopicViewHolder is a non-static inner class of MyTopicsAdapter, so every row already holds a reference to the adapter that created it. Even so, its constructor takes an ItemChangeListener parameter and stores it in its own final listener field. onCreateViewHolder passes this.listener into that constructor, which means the row's copy and the adapter's field are always the same object. The copy adds a constructor parameter, a field and a second name for the same thing, all of which someone reading the row code has to trace back to the adapter.

The second weakness is in bind. Each call creates a new anonymous View.OnClickListener for the tick button and a new anonymous View.OnTouchListener for the grab handle. The touch listener never changes and nothing ever clears it, so the only reason it is rebuilt is that bind is where the code happens to sit. The click listener is rebuilt for a reason. A tap sets the tick button's listener to null so that a second tap cannot report the same removal, and the comment says the listener comes back on the next bind. It only has to be put back, though, not created again. Its only per-bind input is the item, which the anonymous class captures through the final local removeTopicManageTopicsItem.

The third weakness is the parameter type of bind. It takes a ManageTopicsItem and casts it straight to RemoveTopicManageTopicsItem, with a comment warning that any other ManageTopicsItem fails the cast. The adapter's items list is a List<RemoveTopicManageTopicsItem>, so onBindViewHolder only ever passes that type. The cast protects against a case the adapter cannot produce, and its comment documents a failure mode that the parameter type could rule out at compile time.

My plan is to give the row a mutable item field and a final tickClickListener field. The constructor builds the click listener once, and that listener reads the item field when it fires. The constructor also attaches the grab-handle touch listener once, since nothing removes it. After that, bind only has to store the item, put tickClickListener back on the tick button, and set the text. Both anonymous classes reach the listener as MyTopicsAdapter.this.listener, so the row's listener field and the constructor parameter go away. onItemDropped uses the same path, and onCreateViewHolder builds the row from the inflated view alone.

I considered keeping the per-bind click listener and only dropping the duplicated field, but then half the awkwardness stays. I also considered taking the item from items.get(getAdapterPosition()) when the tick is tapped instead of keeping it in a field. That would change behaviour, because the current code reports the item that was bound even when the position has become NO_POSITION, and reading the list with -1 would throw. Holding the bound item in a field matches the current capture exactly. I also thought about replacing the null-then-rebind pattern with a boolean flag. That is a behaviour-adjacent change in how double taps are ignored, and the task says taps must stay the same, so I keep the null-and-restore pattern and only stop allocating a new listener each time.

Equivalence needs some care. Under the current lines, binding a row to topic X and later to topic Y installs a listener capturing X, then replaces it with one capturing Y. A tap after the second bind therefore reports Y with the row's current adapter position. Under the new lines, the second bind overwrites item with Y and sets the same tickClickListener again, so a tap reports Y with the same position. If the user taps once, the listener is cleared and a second tap does nothing in either version until the next bind. If the user taps and the row is rebound before the second tap, both versions report the newly bound item once. A listener that reads a field is equivalent to one that captures a final local only if the field cannot change between bind and tap without a bind happening, and bind is the only place that writes it.

A row that has never been bound never has the click listener installed, because the constructor only builds it and bind attaches it. item is therefore never read while still null. The touch listener on the grab handle is attached in the constructor instead of on every bind. Before the first bind the row is not laid out, so no touch can reach it early. The touch logic itself is unchanged: it reports onStartDrag on ACTION_DOWN and returns false in every case.

The @SuppressLint({"ClickableViewAccessibility"}) annotation is there because of setOnTouchListener, so it moves from bind to the constructor. Android's SuppressLint may be placed on constructors, so this is allowed. bind no longer sets a touch listener and needs no annotation.

Narrowing bind's parameter from ManageTopicsItem to RemoveTopicManageTopicsItem makes the cast and its warning comment unnecessary. ManageTopicsItem is then no longer used in the file, so its import goes too. bind is public on a package-private row class. The only caller is probably onBindViewHolder, since the fragment and the tests work through setItems, getItems, insertItem and onStartDrag and do not bind rows themselves. The public names stay as they are: the class name MyTopicViewHolder, which ItemChangeListener.onStartDrag refers to, the adapter's constructor, getItems, setItems, insertItem and onItemMove. The adapter's listener field is not final, but it is assigned only in the adapter's constructor, so reading it through MyTopicsAdapter.this gives the same object the row used to hold.

One comment becomes false. The file header says rows "get the adapter's listener when they are created", which describes the constructor hand-off that is going away. I reword it to say rows reach the adapter's listener directly, and I keep the rest of that sentence about callbacks and drop events. The comments inside the click listener, about clearing it to block a second report and about getAdapterPosition returning -1, stay true and move with the code. I extend the "set once more on the next bind" note slightly so it says the same listener instance is reused.

Nothing outside the row changes. onItemMove still swaps, insertItem still inserts and notifies, setItems still replaces the list reference, and getItems still returns the live list. So the existing adapter tests, which set items and check order after moves or inserts, should pass untouched. A useful new test would bind one holder twice, first to a world item and then to a town item, tap the tick button and assert that onRemoveTopic receives the town item exactly once. A second tap before any rebind should report nothing. A drag-start test can send ACTION_DOWN and then ACTION_MOVE to the grab handle after two binds and check that onStartDrag is called once. That pins down that the touch listener set in the constructor behaves as the per-bind ones did.

@@ -1,7 +1,7 @@
 /*
  * Backs the followed-topics list, where each row shows a topic name, a tick button that reports
- * removal and a grab handle that starts a drag. Rows get the adapter's listener when they are
- * created, and both row callbacks and drop events go straight to that ItemChangeListener. The list
+ * removal and a grab handle that starts a drag. Rows reach the adapter's listener directly, and
+ * both row callbacks and drop events go straight to that ItemChangeListener. The list
  * is replaced as a whole by setItems, changed in place by moves and undo inserts, and read back by
  * the host through getItems.
  */
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
-import bbc.mobile.news.v3.fragments.managetopics.items.ManageTopicsItem;
 import bbc.mobile.news.v3.fragments.managetopics.items.RemoveTopicManageTopicsItem;
 import bbc.mobile.news.v3.fragments.managetopics.sources.ItemTouchHelperViewHolder;
 
@@ -36,35 +35,33 @@
 
     class MyTopicViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private final View grabHandle;
-        private final ItemChangeListener listener;
         private final View tickButton;
         private final TextView textView;
+        /**
+         * Reports removal of the bound item. Built once per row and set again on every bind,
+         * because a tap clears it.
+         */
+        private final View.OnClickListener tickClickListener;
+        private RemoveTopicManageTopicsItem item;
 
-        MyTopicViewHolder(View view, ItemChangeListener itemChangeListener) {
+        @SuppressLint({"ClickableViewAccessibility"})
+        MyTopicViewHolder(View view) {
             super(view);
             this.tickButton = view.findViewById(R.id.button_tick);
             this.textView = (TextView) view.findViewById(R.id.text);
             this.grabHandle = view.findViewById(R.id.grab_handle);
-            this.listener = itemChangeListener;
-        }
-
-        @SuppressLint({"ClickableViewAccessibility"})
-        public void bind(ManageTopicsItem manageTopicsItem) {
-            // Items bound here must be RemoveTopicManageTopicsItem; any other ManageTopicsItem
-            // fails the cast.
-            final RemoveTopicManageTopicsItem removeTopicManageTopicsItem = (RemoveTopicManageTopicsItem) manageTopicsItem;
-            this.tickButton.setOnClickListener(new View.OnClickListener() {
+            this.tickClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // Clearing the listener first stops a second tap from reporting the same
-                    // removal again. The listener is set once more on the next bind.
+                    // removal again. The same listener is set once more on the next bind.
                     MyTopicViewHolder.this.tickButton.setOnClickListener(null);
                     // getAdapterPosition returns -1 (NO_POSITION) if the row is no longer part of
                     // the adapter's layout.
-                    MyTopicViewHolder.this.listener.onRemoveTopic(removeTopicManageTopicsItem, MyTopicViewHolder.this.getAdapterPosition());
+                    MyTopicsAdapter.this.listener.onRemoveTopic(MyTopicViewHolder.this.item, MyTopicViewHolder.this.getAdapterPosition());
                 }
-            });
+            };
             this.grabHandle.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -74,10 +71,15 @@
                     if (MotionEventCompat.getActionMasked(motionEvent) != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
-                    MyTopicViewHolder.this.listener.onStartDrag(MyTopicViewHolder.this);
+                    MyTopicsAdapter.this.listener.onStartDrag(MyTopicViewHolder.this);
                     return false;
                 }
             });
+        }
+
+        public void bind(RemoveTopicManageTopicsItem removeTopicManageTopicsItem) {
+            this.item = removeTopicManageTopicsItem;
+            this.tickButton.setOnClickListener(this.tickClickListener);
             this.textView.setText(removeTopicManageTopicsItem.followModel.getName());
         }
 
@@ -85,7 +87,7 @@
         public void onItemDropped(int fromPosition, int toPosition) {
             // Reports a finished move so the host can pass it on; the list itself is reordered in
             // onItemMove.
-            this.listener.onItemMoved(fromPosition, toPosition);
+            MyTopicsAdapter.this.listener.onItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -113,7 +115,7 @@
 
     @Override
     public MyTopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyTopicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_follow_mytopics_listitem, viewGroup, false), this.listener);
+        return new MyTopicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_follow_mytopics_listitem, viewGroup, false));
     }
 
     @Override
